On the SMS password screen, asking for a code sends whatever is in the phone box, even nothing, although submitting later rejects the same number. The submit button can be tapped again while a change is still being sent, and the code text can stay dead if its request ends without an answer while the user is away. Please check the phone before requesting a code, allow only one submission at a time, and make both controls usable again after an error or on return. The cursor should go to whichever field needs attention, including the code field once a code is sent. Both modes should behave alike.

The screen makes two server calls, and they are guarded very differently. Submitting checks that the phone is present, that it passes PhoneUtils.isPhoneNumber, and that code and password are not empty. Requesting a code checks nothing: both request methods pass editPhone.getText().toString() straight to the auth endpoint. The number that matters most to that call is therefore only examined later, when the user tries to submit.

The opposite gap exists on the other call. A code request disables textRequestCode before it starts and enables it again in onError, so a second tap cannot repeat it. The submit handler calls executeUpdatePassword and leaves its button as it was. A second tap while the first call is running sends the same phone, code and password again, and if the server treats the code as used by then, the user probably sees an error just as the change goes through.

There is a third, quieter problem in how the code text is released. The only place that re-enables it is onError; on success it stays disabled and the timer starts. Yet the call is composed with bindToLifecycle(), which probably ends the stream with no result when the screen is paused or destroyed. If the user switches away before the answer arrives, neither callback may run, and they return to a disabled text with no countdown behind it. On a screen whose whole flow sends people to their messages, that is an easy state to reach.

I want one account of what is allowed when, shared by both modes. The phone check moves into readPhone(), which returns the number, or reports the problem and returns null. Both click handlers go through it, so the rule for asking for a code and the rule for submitting cannot drift apart. It uses the same two tests in the same order, with the same two string resources.

Checking earlier does not shut out anybody who can finish today. Submission already refuses an empty number or one that fails isPhoneNumber, so a code requested for such a number can never be used here without changing the number first. That holds for update mode as well as reset mode, because the submit handler makes no distinction between them.

Take an empty phone box and a tap on the code text. Under the present lines the text is disabled and an empty string goes to queryCodeForResetPassword or queryCodeForUpdatePassword, and the user learns whatever the server chooses to say. Under the new lines readPhone() shows mobile_must_not_empty, puts the focus in editPhone and returns null, and the handler stops before anything is disabled or sent. A value such as "123", which isPhoneNumber presumably rejects, takes the same route with error_format_phone.

Now take a valid phone, a code and a password, with two quick taps on submit. Today both taps reach executeUpdatePassword. With the change the first tap disables the button just before the call, so the second does nothing. If the call fails, onError runs the base handling and then enables the button, so the user can correct the code and try again. On success the activity finishes, so there is nothing to release.

For calls that end silently, I release the controls in onResume. The submit button can simply be enabled there, since nothing else on the screen disables it. The code text needs more care, because it is also legitimately disabled during a countdown, and coming back from the messages app must not cut that short. So I keep mCodeRequestPending, which is true only between sending a code request and getting its answer, and releaseCodeRequest() acts only while it is set.

If the binding turns out to last until the activity is destroyed, a call may still be running when onResume releases its control. Submitting is then no worse than now, because the button is never disabled at present. For the code text a second request becomes possible in that narrow case, which I accept over a control that is stuck for good. A late success disables the text again before starting the timer, and a late error enables it only if a request is still pending, so it cannot break into a countdown begun by a newer answer.

I considered clearing the state when the stream completes instead. That would need a completion callback on ApiSubscriber or an extra operator in the chain, and I would first have to confirm what the base class does there and how the transformer behaves. onResume rests only on the activity lifecycle, and it covers both calls in one place.

The two code requests carry identical anonymous subscribers, and adding pending state to each would double the chance of them diverging. I put the answer handling into one inner class, CodeRequestSubscriber, and both methods use it. The two methods stay separate, because the endpoint is the only real difference and each chain remains easy to read. Setting the flag and disabling the text moves to the click handler, after the phone check and ahead of the mode test, so it happens once for either path.

Moving the cursor belongs to the same work. A toast names the problem and then disappears, while the focus stays wherever it was, so rejectField() shows the message and focuses the field concerned. After a code is sent, the next thing to fill in is the code, so focus moves to editCode, but only if it is still in editPhone. Somebody who has already gone on to type a password while waiting should not have the cursor pulled away.

For the button I use findViewById(R.id.btnSend) rather than a new bound field. The binding class for this activity sits in the source tree and calls the three click handlers without arguments, so their signatures have to stay as they are, and a field that this class does not assign would be null. The two static openers, which SecurityActivity and LoginActivity use for update and reset, need no change. The header comment does, since it describes when the code text is disabled and released.

Tests should pin a few things. In each mode, an empty phone must make no auth call, leave the code text enabled and focus the phone field, while a valid phone must reach the right endpoint exactly once. Two submit taps must make one call, and an error must allow another. Resuming with an unanswered code request must enable the text, whereas resuming after a successful one must leave it disabled. A last case should have empty phone and empty code together, to confirm that only the phone message appears.

@@ -2,9 +2,11 @@
  * Lets the user set a new password by proving control of a phone number with an SMS code, in a
  * reset or an update mode chosen by an intent extra. The static openers store the mode, and
  * onCreate turns it into the numeric mType sent to the server and builds the resend timer on the
- * request-code text. Requesting a code picks the auth endpoint by mode, disables the request text
- * while the call runs, re-enables it on error and starts the timer on success. Submitting checks
- * the inputs in order and finishes the screen once the server accepts the change.
+ * request-code text. Both requests check their inputs first and focus the first field that needs
+ * attention. Requesting a code picks the auth endpoint by mode and starts the timer on success;
+ * submitting finishes the screen once the server accepts the change. The control behind each
+ * request is disabled while the call runs and released on error, or in onResume if the call ended
+ * without an answer while the screen was away.
  */
 package com.cp.businessModel.authentication.activity;
 
@@ -84,6 +86,10 @@
    * Created in onCreate on textRequestCode and started only after a code request succeeds.
    */
   private SendCodeTimer mTimer;
+  /**
+   * True only while a code request is unanswered, so a running countdown does not count.
+   */
+  private boolean mCodeRequestPending;
   private String mActivityType;
   /**
    * Mode code sent with the password change: 1 for update, 2 otherwise.
@@ -107,6 +113,15 @@
     ImageLoader2.getInstance().load(hashCode(), R.mipmap.login_bg, imageBackground);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A call bound to the lifecycle can end without a result while the screen is away, so neither
+    // control may stay disabled waiting for one. A running countdown is left alone.
+    releaseCodeRequest();
+    findViewById(R.id.btnSend).setEnabled(true);
+  }
+
   @OnClick(R.id.imageBack)
   public void onImageBackClicked() {
     finish();
@@ -121,43 +136,53 @@
 
   @OnClick(R.id.textRequestCode)
   public void onTextRequestCodeClicked() {
+    String phone = readPhone();
+    if (phone == null) {
+      return;
+    }
+    // Disabled before the request so repeated taps cannot ask for more codes while it is in flight.
+    mCodeRequestPending = true;
+    textRequestCode.setEnabled(false);
     // Uses the same mode test as onCreate, so the code endpoint and mType always agree.
     if (VALUE_STATE_UPDATE_PASSWORD.equalsIgnoreCase(mActivityType)) {
-      requestCodeForUpdatePassword();
+      requestCodeForUpdatePassword(phone);
     } else {
-      requestCodeForResetPassword();
+      requestCodeForResetPassword(phone);
     }
   }
 
   @OnClick(R.id.btnSend)
   public void onBtnSendClicked() {
-    String phone = editPhone.getText().toString();
     String code = editCode.getText().toString();
     String password = editPassword.getText().toString();
     // Checks run in order and stop at the first failure with its own toast; for example, an empty
     // phone and an empty code show only the phone message.
-    if (TextUtils.isEmpty(phone)) {
-      ToastUtils.show(R.string.mobile_must_not_empty);
-      return;
-    }
-    if (!PhoneUtils.isPhoneNumber(phone)) {
-      ToastUtils.show(R.string.error_format_phone);
+    String phone = readPhone();
+    if (phone == null) {
       return;
     }
     if (TextUtils.isEmpty(code)) {
-      ToastUtils.show(R.string.verify_code_not_empty);
+      rejectField(editCode, R.string.verify_code_not_empty);
       return;
     }
     if (TextUtils.isEmpty(password)) {
-      ToastUtils.show(R.string.password_must_not_empty);
-      return;
-    }
+      rejectField(editPassword, R.string.password_must_not_empty);
+      return;
+    }
+    // Disabled so a second tap cannot send the same change again; onError and onResume release it.
+    findViewById(R.id.btnSend).setEnabled(false);
     // mType goes between phone and code, so the server receives 1 or 2 to match the mode chosen at
     // launch.
     ApiClient.getUserApi().executeUpdatePassword(phone, mType, code, password)
         .compose(bindToLifecycle())
         .compose(ApiTransformers.defaultTransformer())
         .subscribe(new ApiSubscriber<Object>() {
+          @Override
+          public void onError(@NonNull Throwable t) {
+            super.onError(t);
+            findViewById(R.id.btnSend).setEnabled(true);
+          }
+
           @Override
           protected void onSuccess(Object result) {
             ToastUtils.show("修改成功");
@@ -170,49 +195,73 @@
 
   }
 
-  private void requestCodeForResetPassword() {
-    // Disabled before the request so repeated taps cannot ask for more codes while it is in
-    // flight; onError re-enables it, while on success it is left disabled and the timer is
-    // started.
-    textRequestCode.setEnabled(false);
-    ApiClient.getAuthApi().queryCodeForResetPassword(editPhone.getText().toString())
+  private void requestCodeForResetPassword(String phone) {
+    ApiClient.getAuthApi().queryCodeForResetPassword(phone)
         .compose(bindToLifecycle())
         .compose(ApiTransformers.defaultTransformer())
-        .subscribe(new ApiSubscriber<Object>() {
-          @Override
-          public void onError(@NonNull Throwable t) {
-            // super.onError runs first so the base subscriber's error handling happens before the
-            // text is made tappable again.
-            super.onError(t);
-            textRequestCode.setEnabled(true);
-          }
-
-          @Override
-          protected void onSuccess(Object result) {
-            ToastUtils.show(R.string.verify_send_to_sms);
-            mTimer.start();
-          }
-        });
-  }
-
-  private void requestCodeForUpdatePassword() {
+        .subscribe(new CodeRequestSubscriber());
+  }
+
+  private void requestCodeForUpdatePassword(String phone) {
     // Same flow as requestCodeForResetPassword; only the endpoint differs.
-    textRequestCode.setEnabled(false);
-    ApiClient.getAuthApi().queryCodeForUpdatePassword(editPhone.getText().toString())
+    ApiClient.getAuthApi().queryCodeForUpdatePassword(phone)
         .compose(bindToLifecycle())
         .compose(ApiTransformers.defaultTransformer())
-        .subscribe(new ApiSubscriber<Object>() {
-          @Override
-          public void onError(@NonNull Throwable t) {
-            super.onError(t);
-            textRequestCode.setEnabled(true);
-          }
-
-          @Override
-          protected void onSuccess(Object result) {
-            ToastUtils.show(R.string.verify_send_to_sms);
-            mTimer.start();
-          }
-        });
+        .subscribe(new CodeRequestSubscriber());
+  }
+
+  /**
+   * Returns the phone number, or reports what is wrong with it and returns null.
+   */
+  @Nullable
+  private String readPhone() {
+    String phone = editPhone.getText().toString();
+    if (TextUtils.isEmpty(phone)) {
+      rejectField(editPhone, R.string.mobile_must_not_empty);
+      return null;
+    }
+    if (!PhoneUtils.isPhoneNumber(phone)) {
+      rejectField(editPhone, R.string.error_format_phone);
+      return null;
+    }
+    return phone;
+  }
+
+  private void rejectField(EditText field, int messageId) {
+    ToastUtils.show(messageId);
+    field.requestFocus();
+  }
+
+  private void releaseCodeRequest() {
+    if (mCodeRequestPending) {
+      mCodeRequestPending = false;
+      textRequestCode.setEnabled(true);
+    }
+  }
+
+  /**
+   * Handles the answer to a code request in either mode.
+   */
+  private class CodeRequestSubscriber extends ApiSubscriber<Object> {
+    @Override
+    public void onError(@NonNull Throwable t) {
+      // super.onError runs first so the base subscriber's error handling happens before the text
+      // is made tappable again.
+      super.onError(t);
+      releaseCodeRequest();
+    }
+
+    @Override
+    protected void onSuccess(Object result) {
+      mCodeRequestPending = false;
+      // Usually still disabled, unless onResume released the text before this answer came.
+      textRequestCode.setEnabled(false);
+      ToastUtils.show(R.string.verify_send_to_sms);
+      mTimer.start();
+      // Leaves the cursor alone if the user has already moved on to another field.
+      if (editPhone.hasFocus()) {
+        editCode.requestFocus();
+      }
+    }
   }
 }
